Tapping a person's marker on the map centres the camera on it once and does nothing more. Ten seconds later the markers are cleared and redrawn at new positions, while the camera stays behind, so anyone watching a moving team member has to keep hunting for them. Let a tapped person stay centred across refreshes, at the zoom and rotation the user has chosen. This should work for the user's own marker too. Moving the map by hand must end it, as must anything that restarts the refresh from the beginning, such as picking a filter.

The map works in rounds. After a delay of `10000L` a round requests locations, calls `map.clear()` and, when `result.isOK()`, draws the own position and every fetched position again. The fragment registers itself as the marker click listener, but `onMarkerClick` only returns false, so a tap gets the library's default handling and the fragment never learns that the user is interested in someone.

That default handling moves the camera to the marker once. The tapped `Marker` is then destroyed by the next `map.clear()`, and the person comes back as a new `Marker` with no connection to the old one. What is missing is therefore a memory of the person that outlives a round, and a step after redrawing that finds the person again and moves the camera.

Keeping the `Marker` itself cannot work, because it is dead after the clear. Instead I attach a small `MapPerson` object to each marker through the library's `tag` property. It holds the label, the position and the `isSelf` flag, all of which `mapMarker` already receives. `onMarkerClick` reads the tag into a `followed` field and still returns false, so the immediate centring is the same as now.

Finding the person again needs an identity. The values the drawing code uses for other people are `lat`, `lng` and `display_name`, and the location bean probably carries some user id as well. I have not checked its name or whether it is always filled in, so I match on the label that is already drawn. If a reliable id turns out to exist, it can replace the label inside `findAgain`, provided that `mapMarker` also receives it and `MapPerson` also holds it.

Labels can collide. Two people may share a display name, and everyone without one gets an empty label. Among several matches I take the one closest to the last known position, because within one round a person normally moves less than the distance between two separate people. This is a heuristic: if the followed person disappears while a namesake remains, the camera goes to the namesake. I accept that for a viewing aid.

The own marker needs no label comparison. It is drawn with `isSelf` set to true, so a followed own marker matches only a person with that flag, even if `userName` changes in between. The reverse matters too: if the server also returns the user's own entry, it is drawn as an ordinary marker, and following one never jumps to the other.

For the distance I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees would treat a degree of longitude like a degree of latitude and would fail near the 180th meridian. For the choice itself I sort by distance and take `firstOrNull`, since the meaning of `minBy` has changed between Kotlin releases and I do not want to depend on the version in use.

For the camera, `focusOn` with `isAnim` looks like the obvious candidate. However, the existing documentation of `mapCameraPosition` says that it gives a north-up, flat view at a given zoom. Used every round, it would undo any rotation or tilt the user had set before tapping. `newLatLng` changes only the target and keeps zoom, bearing and tilt, so I animate with that.

There has to be a natural way out, otherwise a user who taps a marker and then pans elsewhere is pulled back at the next refresh. `OnCameraMoveStartedListener` reports why the camera starts moving, and `REASON_GESTURE` covers panning, pinching, rotating and tilting. The zoom buttons and the default centring after a marker tap are reported with a different reason, and so are animations started by the app. The tap therefore does not cancel itself, and the user can still zoom with the buttons while following.

A round started with `isFirst` centres on the own position, which conflicts with following someone else. I clear `followed` at the start of such a round. The file's description says that the options menu restarts the loop, so a filter pick ends following there, and so does a map that has just become ready. The ordinary self-call passes no argument and keeps the field. A tap made while the first request is still pending survives, because the field is cleared before the request and not after it.

Some rounds have nothing to follow. If the request fails, the code goes to `result.errorPrint()` as it does now, `keepFollowing` is not called, and both the camera and `followed` stay as they are. If the request succeeds but the person is absent, `findAgain` returns null and the result is the same. Following then resumes in the first later round that contains the person again, which suits someone who briefly loses their connection.

Take a person labelled "Unit 4" at latitude 35.0, longitude 139.0, whom the user taps, and suppose the next round reports longitude 139.2. Under the present lines the marker is redrawn about 18 kilometres further east and the camera still points at 139.0. Under the new lines the tap stores the tagged person, the next successful round finds the single match, stores its new position and animates the camera to 35.0, 139.2 at the current zoom.

Now suppose two people are labelled "Unit 4", the tapped one was last at 35.0, 139.0, and the next round returns 35.5, 139.0 first and 35.0, 139.01 second. The distances are roughly 55 kilometres and 0.9 kilometres, so the second entry is chosen although it comes later in the list. Because the stored position is replaced each round, the comparison after that starts from 139.01 and not from where the tap happened.

A test should pin down the choice in `findAgain`: a namesake further away loses, the own marker and an ordinary marker with the same label are never confused, and an empty list gives null. On a device I would check that a pan ends following, that the zoom buttons do not, that a filter pick returns to the own position and stays there, and that a rotated map stays rotated while it follows. Drawing order and labels should be unchanged, since `mapMarker` is still called in the same order with the same arguments and only its returned markers are now collected.

@@ -3,13 +3,15 @@
  * in onCreateView, and once the map is ready a coroutine draws the stored own position plus each
  * fetched location with both coordinates as icon markers, then schedules the next round 10 seconds
  * later. The options menu writes a team (0) or channel (1) filter into PrefsManager and restarts
- * the loop, whose single running coroutine is kept in job. Each fragment lifecycle callback is
- * forwarded to the MapView.
+ * the loop, whose single running coroutine is kept in job. Tapping a marker makes the camera
+ * follow that person over the later rounds, until the map is moved by hand or the options menu
+ * restarts the loop. Each fragment lifecycle callback is forwarded to the MapView.
  */
 package com.synolor.arke.app.ui.fragment
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition
+import com.google.android.gms.maps.CameraUpdateFactory.newLatLng
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -62,6 +65,22 @@
      */
     var job: Job? = null
 
+    /**
+     * The person behind a marker, attached to it as its tag. Markers only live for one round, so
+     * this is what allows the same person to be found again in the next one.
+     */
+    private class MapPerson(
+        val name: String,
+        val position: LatLong,
+        val isSelf: Boolean
+    )
+
+    /**
+     * The person the camera follows, with the position last seen, or null when the camera is left
+     * to the user. Set by a marker tap.
+     */
+    private var followed: MapPerson? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -112,8 +131,9 @@
 
     /**
      * Each round optionally waits, draws the own marker, fetches locations, clears the map,
-     * redraws everything, then calls itself without isFirst so later rounds wait 10 s and keep the
-     * camera where the user left it.
+     * redraws everything, then calls itself without isFirst so later rounds wait 10 s. Those
+     * rounds keep the camera where the user left it, unless a person is followed: then the camera
+     * moves to that person's new position.
      */
     private fun autoUpdateMap(isFirst: Boolean = false) {
         googleMap?.let { map ->
@@ -125,7 +145,19 @@
                     delay(10000L)
                 }
 
+                if (isFirst) {
+                    // A first round centers on the own position, so it also ends following.
+                    followed = null
+                }
+
                 map.setOnMarkerClickListener(this@MapFragment)
+                // Only gestures end following. The zoom buttons, the centering after a marker tap
+                // and the animations started here are reported with other reasons.
+                map.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followed = null
+                    }
+                }
                 // When the fragment has no context the round draws nothing, but the loop still
                 // reschedules below.
                 context?.let {
@@ -149,11 +181,12 @@
                         // empty until a later round succeeds.
                         map.clear()
                         if (result.isOK()) {
+                            val drawn = mutableListOf<Marker>()
                             latLng?.let { currentLatLong ->
                                 if (isFirst) {
                                     focusOn(map, currentLatLong)
                                 }
-                                mapMarker(map, currentLatLong, userName, true)
+                                drawn.add(mapMarker(map, currentLatLong, userName, true))
                             }
 
                             result.data().data.forEach { locationData ->
@@ -163,9 +196,13 @@
                                         locationData.lng!!.toDouble()
                                     )
                                     // A missing display_name yields an icon with an empty label.
-                                    mapMarker(map, latLong, locationData.display_name ?: "")
+                                    drawn.add(
+                                        mapMarker(map, latLong, locationData.display_name ?: "")
+                                    )
                                 }
                             }
+
+                            keepFollowing(map, drawn)
                         } else {
                             result.errorPrint()
                         }
@@ -208,7 +245,44 @@
                         )
                     )
                 )
+        ).also { marker ->
+            // Read back in onMarkerClick and keepFollowing.
+            marker.tag = MapPerson(title, latLong, isSelf)
+        }
+
+    /**
+     * Moves the camera to the followed person's marker of this round. Zoom, bearing and tilt stay
+     * as the user has set them.
+     */
+    private fun keepFollowing(map: GoogleMap, drawn: List<Marker>) {
+        val target = followed ?: return
+        val people = drawn.mapNotNull { it.tag as? MapPerson }
+        // A person missing from this round stays followed, so the camera catches up when the
+        // person is back.
+        val current = findAgain(target, people) ?: return
+        followed = current
+        map.animateCamera(
+            newLatLng(LatLng(current.position.lat, current.position.lng))
         )
+    }
+
+    /**
+     * The own marker is matched by isSelf alone, everyone else by label. Labels need not be
+     * unique, so among several matches the one closest to the last seen position wins.
+     */
+    private fun findAgain(target: MapPerson, people: List<MapPerson>): MapPerson? =
+        people
+            .filter {
+                if (target.isSelf) it.isSelf else !it.isSelf && it.name == target.name
+            }
+            .sortedBy { distanceInMeters(target.position, it.position) }
+            .firstOrNull()
+
+    private fun distanceInMeters(from: LatLong, to: LatLong): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, results)
+        return results[0]
+    }
 
 
     /**
@@ -301,7 +375,11 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // Returning false keeps the map's default click handling.
+        // The marker is gone after the next map.clear, so the person is remembered instead.
+        (marker?.tag as? MapPerson)?.let { person ->
+            followed = person
+        }
+        // Returning false keeps the map's default click handling, which centers the marker at once.
         return false
     }
 
